The chain part of the structure key cannot always be split back into chains. A negative chain code is printed as a signed number such as "-3", which contains the same '-' that joins chain tokens, so one chain can read as two. A chain with no codes adds a bare separator, so the key gains a stray or doubled '-'. If there are no rings and only such empty chains, the result is an empty string instead of the bracketed atom-code fallback. Keys must stay unambiguous and must never be empty, because they are compared as text.

CEXPER builds the key in two stages. Sorted ring tokens come first. After them come sorted chain tokens, each followed by '-', and a single trailing '-' is removed at the end. For the chain tokens it reads up to seven codes from AL[t][i] and stops at the first 0. A code below 10 is appended with Ebuffer.append(tmp), 10..45 becomes tmp + 55, and anything above 45 becomes tmp + 32. A chain flagged in GlobalMembersFNDEXP.alicyclic gets an "R" suffix.

The first weakness is in the tmp < 10 branch. Negative values also satisfy it, so a code of -3 is appended as the two characters "-3". The ring decoder in aromatic_connections already treats negatives separately: its comment and code map any negative position to a backslash. The chain decoder does not. The minus sign therefore lands inside the chain token and cannot be told apart from the separator the join loop writes between tokens.

Here is a concrete case. Take naro = 0 and num = 2. Chain 0 holds codes 3 and -5, and chain 1 holds the single code 10. Today chain 0 becomes "3-5" and chain 1 becomes "A", and after sorting and joining the result is "3-5-A". Three separate chains holding 3, 5 and 10 give exactly the same "3-5-A". So two different structures share one key.

The second weakness is in the join loop. It appends btr[t] and then '-' for every chain, even when btr[t] is empty. A chain is empty when AL[0][i] is 0 and it carries no alicyclic flag. With a ring present, such a chain adds a stray '-' right after the ring tokens. For example, "Bz{...}" plus an empty chain plus "CC" gives "Bz{...}-CC", while the same ring and chain without the empty entry give "Bz{...}CC". Worse, the len == 0 fallback is checked before the trailing separator is trimmed. With naro = 0 and a single empty chain, value is "-", its length is 1, the fallback is skipped, the '-' is deleted, and CEXPER returns "". With x[1] equal to 67, the intended result is "[67]".

For negatives I considered other encodings, such as wrapping them or using a letter. The backslash is better because it is what ring positions already use for negative codes. The two halves of the key then agree, and no new symbol enters the format. It also cannot collide with the separator. Neither decoder's comments list a backslash as the output for any non-negative code. In the chain mapping, 37 + 55 also yields a backslash, so that part of the key already has a small many-to-one overlap. I accept that, because the separator ambiguity is the real defect. The branch goes before the existing tmp < 10 test, so codes 1..9 still print as digits and every other range is unchanged.

For empty tokens, the simplest correct behaviour is to skip them in the join loop, so they write neither text nor separator. I prefer this to trimming repeated '-' afterwards. Trimming could not tell a separator from a minus that a token produced, although after the first part of this fix no token can contain one. Skipping also makes the existing fallback work without change. When there are no rings and every chain token is empty, nothing is appended, length() is 0, and the bracketed x[1] path runs as intended. A chain that is empty but alicyclic still has the token "R" and is kept, because its length is not zero.

The sort is unaffected. Arrays.sort still runs over all num entries, and empty strings sort first. Skipping them after sorting leaves the relative order of the remaining tokens exactly as it is today. Ring tokens and the lone-atom early returns are not touched. Two comments need mending: the chain-decoding comment should state that negatives become a backslash, and the fallback comment should say that the bracketed code appears when there are no rings and no non-empty chain tokens.

Under the new lines, the first example becomes "3\5" and "A", joined as "3\5-A", which no longer matches the three-chain structure. The single-empty-chain example returns "[67]" instead of "". A ring plus an empty chain plus "CC" gives "Bz{...}CC", the same as without the empty chain. Keys that contain neither negative chain codes nor empty chains come out character for character as before.

A caller comparing keys as text will notice the change only for structures of these two kinds, and those keys were either ambiguous or empty before. There is a single call into CEXPER, and it stores the returned string for matching. It probably benefits directly, because an empty key would have matched any other empty key.

Tests should pin down several cases. Negative chain codes should produce a backslash, and two differently split chain sets should give distinct keys. A lone empty chain with no rings should give "[code]" from x[1]. A ring followed by an empty chain should produce the same key as the ring alone. An empty alicyclic chain should still contribute "R". Finally, an ordinary multi-chain input should give the same output as before, so the existing format is known to hold.

@@ -128,13 +128,18 @@
 	{
 		StringBuffer hold = new StringBuffer();
 	   // Each chain i holds up to 7 codes in AL[t][i], ended by 0. Codes 1..9 print as digits,
-	   // 10..45 add 55 (10 gives 'A'), and above 45 add 32 (67 gives 'c').
+	   // 10..45 add 55 (10 gives 'A'), and above 45 add 32 (67 gives 'c'). Negative codes print
+	   // as a backslash, as they do in ring tokens, so no token can contain the '-' separator.
 	   for(int t = 0; t < 7; t++)
 	   {
 			StringBuffer Ebuffer = new StringBuffer();
 		 int tmp = (int) AL[t][i];
 		 if(tmp == 0) break;
-		 if(tmp < 10)
+		 if(tmp < 0)
+		  {
+			   Ebuffer.append( '\\');
+		  }
+		 else if(tmp < 10)
 		  {
 			   Ebuffer.append(  tmp);
 		  }
@@ -158,10 +163,13 @@
 	for(int i = 0; i < num; i++) btr[i] = new String(ptr[i]);
 	Arrays.sort(btr,0,num);
 	for(int t = 0; t < num; t++) {
+		// An empty chain token adds nothing, not even a separator, so it cannot leave a stray
+		// or doubled '-' and cannot hide the bracketed fallback below.
+		if(btr[t].length() == 0) continue;
 		value.append( btr[t]); value.append( '-');
 	}
-  // With no rings and no chains, the result is the first atom code as a number in brackets;
-  // otherwise the trailing '-' from the join loop is removed.
+  // With no rings and no non-empty chain tokens, the result is the first atom code as a number in
+  // brackets; otherwise the trailing '-' from the join loop is removed.
   int len = value.length();
   if(len == 0)
   {
